Code outside the util package cannot use the share fission window to send anything to a platform. The title, text, picture, link and mini program page are package-private, and the method that starts a share is private. Let a caller supply that content, with the Weibo text and mini program page optional, and start a share to a platform it names. Starting should close the window, and say so when there is nothing to send. Weibo should use the common text if it has none of its own. Callers should also be able to hear about failed and cancelled shares. Existing callers must work unchanged.

The class already knows how to build a share request, but only from the inside. `showShare` is private, and the values it reads, `title`, `shareMsg`, `shareImg`, `shareMsgFromSina`, `shareUrl`, `isMiniProgram` and `miniProgramUrl`, are package-private. The comment above them admits that no constructor sets them and that they stay null or false unless code in the same package assigns them first.

That matters because the real user of this window is in a different package. `DetailGoodsActivity2` lives under `activity`, constructs the window with a context and a callback, and then calls `creat().show()`. From there it can neither assign the fields nor call `showShare`. The callback interface it implements includes `mainShare`, which by the comment in `showShare` is called only for a completed share, so an activity in that position has no means of bringing such a completion about.

There are two broad ways to open this up. One is to make the fields and `showShare` public. That is less code, but it exposes the raw pieces: a caller would have to remember that `isMiniProgram` and `miniProgramUrl` belong together, and could start a request with no link at all. The other is a small set of public setters and one public method that starts the share. I prefer the second, because it keeps the pairing and the readiness check in one place and leaves `showShare` private.

I also don't want a longer constructor. The existing two-argument one is what the activity uses, and share content is often known later than the window, for instance after a network reply. Setters that return the same instance let a caller chain them ahead of `creat()`, which fits how the window is opened today. The four values nearly every share needs go together in `setShareContent`, while the Weibo text and the mini program page are separate because they are optional.

For the mini program I take only the page and derive the flag from it. With `setMiniProgram("pages/detail?id=7")`, `miniProgramUrl` becomes that string and `isMiniProgram` becomes true. With `setMiniProgram("")` or null the flag becomes false, so a caller that reuses the instance can go back to an ordinary link. Today the two fields are independent, and nothing stops a true flag from sitting next to a null page. Same-package code that assigns them directly keeps that freedom.

The Weibo text needs a closer look. The present condition picks `shareMsgFromSina` whenever the platform is Weibo, whatever that field holds. Suppose `shareMsg` is "Half price today" and nobody has set a Weibo text. The present lines call `oks.setText` with null, while every other platform gets "Half price today". Once the Weibo text is an optional setting, that would be an easy trap, so an unset or empty value should fall through to the common text.

With the extra condition the same input gives Weibo "Half price today". If the caller does supply "Half price today, link in post" for Weibo, that string is still the one used there, and other platforms still get `shareMsg`. Only the null and empty cases come out differently, which is why the comment over `showShare` has to stop claiming the same Weibo rule as `ShareDialog`.

The starting method needs a clear answer to a request it can't honour. `showShare` calls `platformName.equals` without protection, so a null platform would throw there, and a share with no link has nothing to point at. I make `share` return a boolean. With `setShareContent("Tea set", "Half price today", null, "")` followed by `share(SinaWeibo.NAME)`, the empty link gives false, the window stays as it is and no request is built. With a non-empty link the same call closes the window, starts the request and returns true.

I considered throwing an exception for the missing link, but a link that hasn't arrived yet is an ordinary state in an activity, and a crash is a harsh reply to it. A return value lets the caller show its own message. I don't require a title, text or picture, since the platforms probably differ in what they accept, and a refusal by a platform can come back through the error callback instead.

One trap is peculiar to this class. `creat` returns a second `ShareFissionDialog`, and as I know it that window is made without the context or the callback. A caller might well keep that returned object and call `share` on it. So `share` also returns false when `context` is null, and the comments say that the setters belong on the instance made with the context and callback. Without that check, the mistake would end in `oks.show(context)` with a null context.

Closing the window follows what its own click actions do, since they close it as part of handling the click. The `dialog` field is null until `creat` has run, and a caller may reasonably share without ever opening the window, so the dismissal is conditional. Dismissing a window that was never shown is harmless on Android.

A caller that starts a share also has to learn when it doesn't finish. At present `onError` and `onCancel` are empty bodies, so a failed share looks the same as one still in progress. Adding methods to `OnClickViewGet` would break the anonymous implementation in the activity, and default methods depend on a language level I would have to check. A separate optional interface avoids both. When none is set, errors and cancels are still dropped. Those callbacks probably arrive off the main thread, so the comment warns implementers not to assume otherwise.

Compatibility is easy to argue. The constructors, `creat` and the three methods of `OnClickViewGet` keep their signatures, and the generated binding's calls to `xs`, `pic` and `urlCopy` are not involved. An activity that never touches the new methods opens the same window as before. The mini program identity also stays fixed in the class, because letting callers choose it is a different question with its own configuration concerns.

Tests should pin down the false results: a null platform, a null link, an empty link, and an instance built with the theme constructor, each leaving an open window open. They should also check that `setMiniProgram` turns the flag on for a page and off again for null or empty, and that the Weibo text falls back to `shareMsg` only when it has nothing of its own. The last one, and the delivery of failures and cancels, needs the share library faked, so I would also try one real cancel by hand on a device.

@@ -2,8 +2,9 @@
  * A smaller variant of the share menu. creat builds a themed bottom window from the fission layout
  * and binds its clicks to this instance, whose handlers close that window and pass picture and
  * copy actions to the callback. Only the context and callback come from the constructor, so creat
- * must be called on the instance made with them before any click. showShare builds the same
- * ShareSDK request as ShareDialog's, but with one fixed mini program.
+ * must be called on the instance made with them before any click. The share content is set on that
+ * same instance, and share then sends it to one platform. showShare builds much the same ShareSDK
+ * request as ShareDialog's, but with one fixed mini program.
  */
 package com.cytatia.goodshop.util;
 
@@ -69,8 +70,22 @@
     }
 
     /**
-     * Package-private and set by no constructor here, so they hold null or false unless
-     * same-package code assigns them before showShare runs.
+     * Hears about a share that did not complete; a completed one goes to mainShare. The calls do
+     * not necessarily come on the main thread.
+     */
+    public interface OnShareUnfinished {
+        void shareFailed(String platformName, Throwable throwable);
+        void shareCanceled(String platformName);
+    }
+
+    /**
+     * Null unless the caller sets one; errors and cancels are dropped then.
+     */
+    private OnShareUnfinished onShareUnfinished;
+
+    /**
+     * Set by no constructor here: they hold null or false until setShareContent, setSinaText and
+     * setMiniProgram fill them, or same-package code assigns them.
      */
     Context context;
     String title, shareMsg, shareImg, shareMsgFromSina, shareUrl;
@@ -128,8 +143,60 @@
     }
 
     /**
-     * Follows the same rules as ShareDialog.showShare for Weibo text, the image fallback and the
-     * WeChat URL.
+     * Sets what a share carries. Call it, like the setters below, on the instance made with the
+     * context and callback, not on the window creat returns.
+     */
+    public ShareFissionDialog setShareContent(String title, String shareMsg, String shareImg, String shareUrl) {
+        this.title = title;
+        this.shareMsg = shareMsg;
+        this.shareImg = shareImg;
+        this.shareUrl = shareUrl;
+        return this;
+    }
+
+    /**
+     * Text for Weibo only; with null or an empty text Weibo gets shareMsg like the others.
+     */
+    public ShareFissionDialog setSinaText(String shareMsgFromSina) {
+        this.shareMsgFromSina = shareMsgFromSina;
+        return this;
+    }
+
+    /**
+     * Mini program page for a WeChat chat share; null or empty goes back to sharing a web page.
+     */
+    public ShareFissionDialog setMiniProgram(String miniProgramUrl) {
+        this.miniProgramUrl = miniProgramUrl;
+        isMiniProgram = miniProgramUrl != null && !miniProgramUrl.equals("");
+        return this;
+    }
+
+    public ShareFissionDialog setOnShareUnfinished(OnShareUnfinished onShareUnfinished) {
+        this.onShareUnfinished = onShareUnfinished;
+        return this;
+    }
+
+    /**
+     * Closes the window, if creat made one, and shares the content to the named platform. Returns
+     * false and does nothing without a platform or share URL, or on the window creat returns,
+     * which has no context of its own.
+     */
+    public boolean share(String platformName) {
+        if (context == null || platformName == null) {
+            return false;
+        }
+        if (shareUrl == null || shareUrl.equals("")) {
+            return false;
+        }
+        if (dialog != null)
+            dialog.dismiss();
+        showShare(platformName);
+        return true;
+    }
+
+    /**
+     * Follows the same rules as ShareDialog.showShare for the image fallback and the WeChat URL.
+     * Weibo gets its own text, or shareMsg when it has none.
      */
     private void showShare(String platformName) {
         OnekeyShare oks = new OnekeyShare();
@@ -142,7 +209,7 @@
         oks.setTitle(title);
         // 用户点击链接后的网址
         oks.setTitleUrl(shareUrl);
-        if (platformName.equals(SinaWeibo.NAME)) {
+        if (platformName.equals(SinaWeibo.NAME) && shareMsgFromSina != null && !shareMsgFromSina.equals("")) {
             oks.setText(shareMsgFromSina);
         } else
             oks.setText(shareMsg);
@@ -175,7 +242,8 @@
                 }
             }
         });
-        // Only a completed share calls mainShare; errors and cancels are ignored.
+        // Only a completed share calls mainShare; errors and cancels go to onShareUnfinished, if
+        // one is set.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -185,12 +253,14 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                if (onShareUnfinished!=null)
+                    onShareUnfinished.shareFailed(platform.getName(), throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                if (onShareUnfinished!=null)
+                    onShareUnfinished.shareCanceled(platform.getName());
             }
         });
         //启动分享
